Pressing OK on the auto-promotion page can save some target types and not others, and the user is never told. A failure partway through is only logged, and the page moves on as if all went well. A type with no entity to write to is skipped the same way. A type switched off, saved and then switched back on is not written again.

OK should save every changed type or none. When it cannot save, it should keep the user on the page and name the type at fault. The missing-credentials error should name the types too.

The OK handling walks the map of beans and, for each changed type, sets the flag on the entity and, if the type is being switched off, deletes its default credentials on a shared connection. Everything sits in one try block whose catch only logs. The outcome starts as "ok" and becomes null only in the missing-credentials branch, so any exception during the save still sends the user onward.

Take three types, host, listener and agent, all built as enabled and all switched off. Suppose the walk reaches them in that order and the credential deletion for listener throws. Today host has flag 1 and no credentials, listener has flag 1 but may still have its credentials, and agent is untouched. The method returns "ok". The user believes three types are off, and only the log says otherwise.

The missing-entity case is a quieter form of the same thing. A changed type whose entity is null gets a warning in the log and a continue, and the others go ahead. From the page it looks saved. I want that to count as a failure like any other, because the user asked for a change that did not happen.

The third problem is the baseline. A bean compares its toggle with originalValue, which is set in the constructor and never moves. If the backing object survives the first OK, which is probable for a page reached through navigation, the comparison goes stale. A type built as enabled, switched off and saved has flag 1. Switched back on, it gives true != true, which is false, so nothing is written and the type stays at 1. In the other direction, a type that stays off is still seen as modified, so a second OK deletes its credentials again, including any entered in between.

So I want the save to be one unit. First the changed beans are collected once, then checked for required credentials, then saved together. Only when all of them are written does each bean take its current toggle as the new baseline. In the host example the second OK then compares true with false, sees a change and writes 3.

I considered saving each type as its own unit and carrying on past failures. That fits the present continue, but it leaves the user on the page with some types done and others not. The credentials dialog commits the same kind of connection, so opening it at that point could make half of an unfinished save permanent. All or nothing avoids that state and is easier to explain.

For the credentials I take a savepoint just before the first deletion and roll back to it on failure. A full rollback would be simpler but could discard unrelated work already pending on the shared connection. The OK handling does not commit today, and I leave that alone; the surrounding flow probably completes the transaction. I also do not release the savepoint on success, since it ends with the transaction and some drivers reject an explicit release.

Flags live on the entities, so a savepoint does not reach them. I run the deletions for all types first and write flags only afterwards, because a deletion goes to the database and is the likelier step to fail. In that case no flag has been touched. If a flag write itself fails, the flags already written are set back from originalValue, 3 for on and 1 for off. The one imprecision is a stored value that is neither of those: it would come back as the nearest meaning, not the exact number. I accept that for so rare a path.

The undo must not hide the first error. The rollback and the restoring of flags are guarded separately, so trouble in one is logged and the other still runs, and the exception the user sees is the one that stopped the save. That exception is rethrown with the localized type name in front. With the three types above, the user stays on the page, reads something like "Listener: " followed by the cause, and finds all three toggles as they were left. If the cause carries no message, the text after the name is just null, but the type is still named and the log has the trace.

A missing entity now raises an error inside the same guarded section, with the wording that is logged today. It does hold back the other types, which is a visible change. The user has a way out: switching that toggle back makes it unmodified, and the next OK saves the rest.

The missing-credentials check stops at the first offender and shows a general message. I need the whole list to be useful, so every changed and enabled type has its status read, and the names are appended to the existing localized text. No new resource key is needed. I collect beans in table row order, so the names appear as the user sees them in the table, and I add any bean present only in the map, so nothing considered today falls out.

Two smaller things follow. The comparison in isModified unboxes the toggle and throws on null, while isEnabled treats null as disabled; one null toggle would now block every save, so the comparison goes through isEnabled. And after a type is switched off and saved, its cached configuration status and string describe credentials that no longer exist. Clearing them makes the next read ask with initialize=true. Without that, switching the type back on could pass the required-credentials check on an old answer. It still has to be checked that the credentials backing really rereads in that case.

When nothing has changed, the save returns before asking for a connection, and the outcome is still "ok". The credentials dialog's own path stays as it is, and pressing OK there on a newly created page behaves as before. One caveat remains: the baseline moves when the save finishes, not when the transaction commits, so a commit that fails later would leave it ahead of the stored data. That belongs to whoever owns the commit.

Tests should pin down the off, save, on, save sequence ending with flag 3, and a second OK without changes deleting nothing. A deletion that throws for the second of three types should give a null outcome, a rollback to the savepoint, no flags written and all three types still modified. A flag write that throws should leave earlier flags back at their old value. I would also cover a null entity, two types missing credentials with both names in the message, and a null toggle counting as off.

@@ -5,17 +5,19 @@
  * records the selected index, and getCurrentRow resolves it through both collections. Each bean
  * wraps its own ConfigureAutoPromoteDefaultCredsBacking and caches a configuration status and
  * string, which the credentials dialog listener saves and then refreshes. okAction first blocks
- * navigation if a newly enabled type lacks required credentials, then writes flags to each changed
- * type's entity and deletes credentials of the types that were disabled.
+ * navigation if a newly enabled type lacks required credentials, then deletes credentials of the
+ * types that were disabled and writes flags to each changed type's entity. Either all changed types
+ * are saved or none is, and a failure is shown to the user, who stays on the page.
  */
 package oracle.sysman.core.discovery.home;
 
 import java.sql.Connection;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.adf.view.rich.event.DialogEvent;
@@ -30,8 +32,8 @@
 public class ConfigureAutoPromoteBacking
 {
     /**
-     * Holds one target type's toggle. originalValue keeps the value from construction so that
-     * changes can be detected.
+     * Holds one target type's toggle. originalValue keeps the last saved value, which is the value
+     * from construction until the first save, so that changes can be detected.
      */
     public class AutoPromoteBean
     {
@@ -97,7 +99,7 @@
         {
             // The first read asks the credentials backing with initialize=true. Later reads return
             // the cached value until updateConfigurationStatus recomputes it with
-            // initialize=false.
+            // initialize=false, or until markSaved clears it for a type that was switched off.
             if (configurationStatus == null)
             {
                 configurationStatus = doGetConfigurationStatus(true);
@@ -145,17 +147,35 @@
 
         boolean isModified()
         {
-            // This unboxes the value, so enabledBoolean must be non-null here. For example, a bean
-            // built with enabled=true that is switched to false gives false != true, so it counts
-            // as modified.
-            boolean currentValue = enabledBoolean.booleanValue();
-
-            return (currentValue != originalValue);
+            // A null toggle counts as disabled, as in isEnabled. For example, a bean last saved as
+            // enabled that is switched to false gives false != true, so it counts as modified.
+            return (isEnabled() != originalValue);
         }
 
         TargetTypeCustUiMaxVerEOImpl getEO()
         {
             return eo;
+        }
+
+        void writeFlags(boolean enabled)
+        {
+            eo.setFlags(enabled ? ENABLED : DISABLED);
+        }
+
+        /**
+         * Makes the current toggle the value that later changes are compared with. A type that was
+         * switched off has lost its credentials, so its cached status and string are cleared and
+         * the next read initializes them again.
+         */
+        void markSaved()
+        {
+            originalValue = isEnabled();
+
+            if (!originalValue)
+            {
+                configurationStatus = null;
+                configurationString = null;
+            }
         }
 
         void deleteCredentials(Connection connection)
@@ -318,9 +338,12 @@
 
         try
         {
+            List<AutoPromoteBean> changedBeans = getChangedBeans();
+            List<String> missingTypes = getTypesMissingCredentials(changedBeans);
+
             // Validation runs before any flags are written. A null outcome keeps JSF on the
             // current page.
-            if (isMissingRequiredCredentials())
+            if (!missingTypes.isEmpty())
             {
                 outcome = null;
                 String header = Util.getLocalizedName("REQUIRED_NOT_SPECIFIED_HEADER", rb);
@@ -329,100 +352,155 @@
                 AdfUtil.showMessageDialog(null,
                                           AdfUtil.MESSAGE_TYPE.ERROR,
                                           header,
-                                          message,
+                                          message + " " + String.join(", ", missingTypes),
                                           false,
                                           null);
             }
             else
             {
-                Connection connection = Util.getConnection(Util.getCurrentApplicationModule("DiscoverTargetsAMDataControl"));
-
-                // HashMap order is unspecified, and each bean is handled on its own.
-                for (Map.Entry<String, AutoPromoteBean> autoPromoteBeanEntry : autoPromoteBeanMap.entrySet())
+                saveChanges(changedBeans);
+            }
+        }
+        catch (Exception e)
+        {
+            // Nothing has been saved at this point, so the user stays on the page with the toggles
+            // as they were set.
+            outcome = null;
+            logger.warning("Exception: ", e);
+            AdfUtil.showMessageDialog(null,
+                                      AdfUtil.MESSAGE_TYPE.ERROR,
+                                      Util.getLocalizedName("AUTOPROMOTE_ERROR_HEADER", rb),
+                                      e.getMessage(),
+                                      false,
+                                      null);
+        }
+
+        return outcome;
+    }
+
+    /**
+     * Returns the auto-promotable beans whose toggle differs from its last saved value, in table
+     * row order. Beans that are only in the map follow at the end.
+     */
+    private List<AutoPromoteBean> getChangedBeans()
+    {
+        List<AutoPromoteBean> result = new ArrayList<AutoPromoteBean>();
+        LinkedHashSet<String> keys = new LinkedHashSet<String>(targetTypes);
+        keys.addAll(autoPromoteBeanMap.keySet());
+
+        for (String key : keys)
+        {
+            AutoPromoteBean bean = autoPromoteBeanMap.get(key);
+
+            if ((bean != null) && bean.isAutoPromotable() && bean.isModified())
+            {
+                result.add(bean);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the localized names of the changed types that are now enabled and have status
+     * "REQUIRED_NOT_SPECIFIED". Reading the status may fill the bean's cache on first use.
+     */
+    private List<String> getTypesMissingCredentials(List<AutoPromoteBean> changedBeans)
+    {
+        List<String> result = new ArrayList<String>();
+
+        for (AutoPromoteBean bean : changedBeans)
+        {
+            if (bean.isEnabled() && "REQUIRED_NOT_SPECIFIED".equals(bean.getConfigurationStatus()))
+            {
+                result.add(bean.getLocalizedTargetType());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Saves all the given beans or none of them. On failure the work done so far is undone, and the
+     * exception thrown names the type that could not be saved.
+     */
+    private void saveChanges(List<AutoPromoteBean> changedBeans)
+        throws Exception
+    {
+        if (changedBeans.isEmpty())
+        {
+            return;
+        }
+
+        Connection connection = Util.getConnection(Util.getCurrentApplicationModule("DiscoverTargetsAMDataControl"));
+        Savepoint savepoint = connection.setSavepoint();
+        List<AutoPromoteBean> flaggedBeans = new ArrayList<AutoPromoteBean>();
+        AutoPromoteBean currentBean = null;
+
+        try
+        {
+            // Credentials of disabled types go first, because a failure there then leaves every
+            // entity untouched.
+            for (AutoPromoteBean bean : changedBeans)
+            {
+                currentBean = bean;
+
+                if (bean.getEO() == null)
                 {
-                    AutoPromoteBean bean = autoPromoteBeanEntry.getValue();
-
-                    // Only types that are auto-promotable and whose toggle differs from its
-                    // original value are written.
-                    if (bean.isAutoPromotable() && bean.isModified())
-                    {
-                        TargetTypeCustUiMaxVerEOImpl eo = bean.getEO();
-
-                        if (eo == null)
-                        {
-                            // A new exception is passed only to record a stack trace. The bean is
-                            // skipped, and the remaining beans are still processed.
-                            logger.warning("Unexpected, missing EM_DISC_MODULETYPE_CUST_NAMES for autoPromotable target type " + bean.getTargetType(), new Exception());
-                            continue;
-                        }
-
-                        if (bean.isEnabled())
-                        {
-                            // The ENABLED and DISABLED values are written into the entity flags
-                            // exactly as defined below.
-                            eo.setFlags(ENABLED);
-                        }
-                        else
-                        {
-                            eo.setFlags(DISABLED);
-                            // Disabling a type also removes its default credentials through the
-                            // shared connection.
-                            bean.deleteCredentials(connection);
-                        }
-                    }
+                    throw new IllegalStateException("Unexpected, missing EM_DISC_MODULETYPE_CUST_NAMES for autoPromotable target type " + bean.getTargetType());
                 }
+
+                if (!bean.isEnabled())
+                {
+                    bean.deleteCredentials(connection);
+                }
+            }
+
+            for (AutoPromoteBean bean : changedBeans)
+            {
+                currentBean = bean;
+                bean.writeFlags(bean.isEnabled());
+                flaggedBeans.add(bean);
             }
         }
         catch (Exception e)
         {
-            // Exceptions are only logged. The outcome keeps its current value, which is "ok"
-            // unless the missing-credentials branch already set it to null.
+            undoChanges(connection, savepoint, flaggedBeans);
+            throw new Exception(currentBean.getLocalizedTargetType() + ": " + e.getMessage(), e);
+        }
+
+        for (AutoPromoteBean bean : changedBeans)
+        {
+            bean.markSaved();
+        }
+    }
+
+    /**
+     * Brings back deleted credentials and the flags already written. Problems here are only logged,
+     * so that the failure that stopped the save is the one reported.
+     */
+    private void undoChanges(Connection connection, Savepoint savepoint, List<AutoPromoteBean> flaggedBeans)
+    {
+        try
+        {
+            connection.rollback(savepoint);
+        }
+        catch (Exception e)
+        {
             logger.warning("Exception: ", e);
         }
 
-        return outcome;
-    }
-
-    /**
-     * Returns true at the first bean that is modified, now enabled, auto-promotable, and has
-     * status "REQUIRED_NOT_SPECIFIED". A bean turned from off to on with that status makes this
-     * true; a bean turned from on to off is skipped. Reading the status may fill the bean's cache
-     * on first use.
-     */
-    private boolean isMissingRequiredCredentials()
-    {
-        boolean result = false;
-        String configurationStatus;
-
-        for (Map.Entry<String, AutoPromoteBean> autoPromoteBeanEntry : autoPromoteBeanMap.entrySet())
-        {
-            AutoPromoteBean bean = autoPromoteBeanEntry.getValue();
-
-            if (!bean.isModified())
-            {
-                continue;
-            }
-
-            if (!bean.isEnabled())
-            {
-                continue;
-            }
-
-            if (!bean.isAutoPromotable())
-            {
-                continue;
-            }
-
-            configurationStatus = bean.getConfigurationStatus();
-
-            if ("REQUIRED_NOT_SPECIFIED".equals(configurationStatus))
-            {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        try
+        {
+            for (AutoPromoteBean bean : flaggedBeans)
+            {
+                bean.writeFlags(bean.originalValue);
+            }
+        }
+        catch (Exception e)
+        {
+            logger.warning("Exception: ", e);
+        }
     }
 
     private void doInitModel()
@@ -452,7 +530,8 @@
      */
     private static final oracle.jbo.domain.Number ALL_MODULES_MODULEID = new oracle.jbo.domain.Number(-1);
     /**
-     * These are the flag values okAction writes for enabled and disabled types.
+     * These are the flag values a save writes for enabled and disabled types, and writes back when
+     * it is undone.
      */
     private static final oracle.jbo.domain.Number ENABLED = new oracle.jbo.domain.Number(3);
     private static final oracle.jbo.domain.Number DISABLED = new oracle.jbo.domain.Number(1);
